The schedule widget always lists every row the provider returns, so somebody who only wants to know what is on right now has to scroll past day headers and events that are not airing. Let the intent that binds the list ask for live events only. In that mode the list contains just the events currently marked live, with no day headers, and tapping a row still opens that event. Having nothing live at the moment must not be treated as missing data. Widgets that do not ask for this keep the full schedule exactly as it is.

The factory maps the list one to one onto the cursor. getCount() returns the cursor's count, or 0 without a cursor, and getViewAt() moves the cursor to the very position the list asks for. The query in onDataSetChanged() passes null for projection, selection, arguments and sort order, so every row the provider returns becomes a list item. Nothing in between can leave a row out, and that is why a widget cannot show only what is on now.

The binding intent is the natural place for the option, because the init block already reads appWidgetId from it. The service hands its own intent straight to this constructor, so a new boolean extra arrives without any change to the constructor's signature. I read it with a default of false, which means an intent that lacks the extra keeps today's behaviour. The key becomes a public constant in the companion object, so that whoever builds the intent does not have to repeat a string.

The first alternative is to pass a selection to the query. I do not know that the provider honours one, and its rows are probably assembled in memory, so the selection might be silently ignored. There is a second problem even if it works: the comment after the query says an empty cursor means there is no data and requests a widget update. A filtered query with nothing live would look just like that, and could request updates again and again although the schedule is complete. Filtering after the query keeps "no data" and "nothing live" apart, because the cursor still holds all the rows.

The second alternative is to skip rows inside getViewAt(). That cannot work on its own, because the list asks for as many views as getCount() promises, and each call has to return one. The count and the row lookup must agree, so I compute the list of matching cursor positions once per data change and let both methods use it. It is filled directly after the query, inside the same uri check, so it always describes the cursor that has just been assigned.

A row qualifies when IS_LIVE is "true" and IS_HEADER is not, both compared without regard to case. Excluding headers explicitly matters if the provider ever marks a day header as live, since the mode promises events only. A null in either column is harmless here: Kotlin's equals with ignoreCase accepts a null receiver, so a null IS_LIVE does not match and a null IS_HEADER does not exclude the row.

Take five rows: a header, an event that is not live, a live event, a second header and another event that is not live. Today getCount() gives 5 and getViewAt(0) moves to cursor row 0, the first header. With the extra set to true, livePositions is [2], so getCount() gives 1 and getViewAt(0) moves to cursor row 2. The ID is read from that same row, so the tap target follows the event rather than its place in the list. Without the extra the results are still 5 and row 0.

For a position beyond the filtered list, getViewAt() falls back to -1. The cursor cannot move there, so row is null, which is the same outcome the existing comment describes for an unreachable position. If the query returns null, the position list is empty and getCount() is 0, as it is in the full mode.

A test should bind the factory with and without the extra over those five rows and check the count and the ID behind the first item. A second case with no live row should expect a count of 0 and no call to update the widgets. One thing still has to be checked where the intent is built: Android compares remote adapter intents without their extras, so two widgets that differ only in this extra need distinct intent data to get separate factories.

@@ -5,7 +5,8 @@
  * see nothing until onDataSetChanged() has run. Each row becomes either a day header or an event
  * with an optional live progress bar, and event rows carry a fill-in intent that completes the
  * list's pending intent template on tap. An empty query result asks BrinoFenWidgetProvider to
- * update all its widgets.
+ * update all its widgets. With EXTRA_LIVE_ONLY set in the binding intent, the list holds only the
+ * events that are live, without day headers.
  */
 package com.bratebex.android.widget
 
@@ -38,8 +39,24 @@
      */
     private var cursor: Cursor? = null
 
+    /**
+     * True when the binding intent asks for live events only; false when the extra is absent.
+     */
+    private val liveOnly: Boolean
+
+    /**
+     * Cursor positions of the live events, in cursor order. Only filled when liveOnly is set.
+     */
+    private var livePositions: List<Int> = emptyList()
+
+    companion object {
+        /** Boolean extra of the binding intent that limits the list to live events. */
+        const val EXTRA_LIVE_ONLY = "widget.extra.LIVE_ONLY"
+    }
+
     init {
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        liveOnly = intent.getBooleanExtra(EXTRA_LIVE_ONLY, false)
     }
 
     override fun onCreate() {
@@ -51,7 +68,23 @@
     }
 
     override fun getCount(): Int {
-        return cursor?.count ?: 0
+        return if (liveOnly) livePositions.size else cursor?.count ?: 0
+    }
+
+    private fun findLivePositions(source: Cursor?): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (source != null) {
+            val liveColumn = source.getColumnIndex("IS_LIVE")
+            val headerColumn = source.getColumnIndex("IS_HEADER")
+            for (position in 0 until source.count) {
+                if (source.moveToPosition(position)
+                        && source.getString(liveColumn).equals("true", ignoreCase = true)
+                        && !source.getString(headerColumn).equals("true", ignoreCase = true)) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -59,7 +92,8 @@
         val remoteViews = RemoteViews(context.packageName, LayoutIds.sports_schedule_widget_item)
         // Null when there is no cursor or the position cannot be reached, and then every field
         // read below is null.
-        val row = (cursor?.takeIf { it.moveToPosition(position) })
+        val rowPosition = if (liveOnly) livePositions.getOrElse(position) { -1 } else position
+        val row = (cursor?.takeIf { it.moveToPosition(rowPosition) })
 
         //get data
         val id = row?.getString(row.getColumnIndex("ID"))
@@ -151,6 +185,10 @@
         //get cursor
         if(uri != null) {
             cursor = context.contentResolver.query(uri, null, null, null, null)
+            // The cursor keeps all rows, so "nothing live" is not mistaken for "no data" below.
+            if (liveOnly) {
+                livePositions = findLivePositions(cursor)
+            }
         }
 
         //an empty cursor means there is no data - request a new widget update
